The search box on the customer and supplier list only does anything when the keyboard's search key is pressed. Typing changes nothing, and emptying the box leaves the filtered list on screen until search is pressed again. When several searches are in flight, whichever answer arrives last wins, even if it belongs to an older search. A search that matches nothing just leaves a blank list with no explanation. The list should follow the box as the user types, without a request per keystroke. Clearing the box should restore the full list, and only the newest search's answer should be shown.

Right now the only way to filter is the editor action listener in setData. On IME_ACTION_SEARCH it copies the box into search, clears whichever list field matches args, calls getCustomerList or getSupplierList, and closes the keyboard. Nothing listens to the text itself. So typing "abc" does nothing until the search key is pressed. Deleting the text back to empty keeps showing the "abc" results until the user presses search again, which then sends an empty filter. For a list whose whole job is picking one customer or supplier, that is a clumsy way to narrow it down.

The clearing step before reloading is also a problem in its own right. setCustomerAdapter passes the very list it receives into CommonCustomerListAdapter. The adapter probably keeps that reference. So customerDatas.clear() empties the adapter's backing list without any notification, and the RecyclerView still believes it has the old item count until the response arrives. If the request fails, onFailure only cancels the dialog, and the adapter stays in that inconsistent state. supplierData.clear() is harmless but pointless, because the supplier adapter is built from zimuData, not supplierData. With live search this clearing would also blank the list on every pause in typing. I will drop it and let the old list stay visible until the new answer replaces it. Both setSupplierAdapter and setCustomerAdapter already rebuild the layout manager, adapter, decoration and index bar from scratch, so nothing relies on the earlier clear.

For live search I add a TextWatcher next to the editor action listener. Sending a request per character would be wasteful and would make the list jump around, so afterTextChanged debounces. It removes any pending searchRunnable and posts it again with SEARCH_DELAY_MS, 500 ms, on a Handler owned by the activity. When the runnable fires, it reads the box and reloads. Two cases skip the wait. If the box becomes empty, the full list should come back at once, so the reload runs immediately with "". If the text equals search, the last text actually sent, no request is needed. That covers typing "ab", pausing, then typing and deleting a "c" before the next pause.

The keyboard action keeps its current behaviour. It still reloads even when the text has not changed, and it still closes the keyboard afterwards. It now also cancels any pending debounced reload, so a quick "type then press search" sends one request, not two. Both paths go through a small reloadList(text, showLoading) that sets search and dispatches on args, with the same two independent checks as before. For an args value other than "1" or "2" it loads nothing, as today.

The loading dialog needs care. getCustomerList and getSupplierList always call loadingDialog.show() and setVisibility(). A dialog popping up every time the user pauses would probably take focus from the search box and interrupt typing. So both methods take a showLoading flag. The first load in setData and the keyboard search pass true and look exactly as they do now. Debounced and clear-triggered reloads pass false. I considered a separate lightweight request method for typing, but it would duplicate both request bodies for no gain. The parameters, endpoints and parsing are identical either way.

Once requests can overlap, ordering matters. Say the user types "ab" and pauses, which sends request 1. Then they type "c" and pause, which sends request 2 with "abc". If request 1 answers second, today's code would rebuild the list with the "ab" results while the box says "abc". I number requests with an int requestSerial. Each load takes final int serial = ++requestSerial before posting, and both onSuccess and onFailure return early when serial no longer equals requestSerial. The callbacks already touch views directly, so OkManager probably delivers them on the main thread, the same thread that increments the counter. A plain int is enough for that reason.

Dropping stale answers interacts with the dialog. Suppose the keyboard search shows the dialog for request 1, and a later typed request 2 without the dialog supersedes it. Request 1's answer is ignored, including its cancel. Request 2's answer, success or failure, still cancels the dialog, because the early return only affects stale requests and the current one always reaches loadingDialog.cancel(). The dialog therefore always closes when the newest request finishes, and cancelling a dialog that is not showing is already done in onCreate without harm.

A blank list after a search is ambiguous, so I add showEmptyHint(count). It shows a short NToast naming the search text when a filtered load returns no rows. The unfiltered list, where search is "", never triggers it. Customers pass customerDatas.size() after setCustomerAdapter. Suppliers pass zimuData.size(), because zimuData holds the flattened rows actually displayed, one per supplier, not one per letter group. Stale answers never reach this call, so search at that moment is the text the answer belongs to. For suppliers the hint only follows a head code of "200". Other codes still show the server's message and change nothing else.

The debounced runnable must not fire after the screen closes, so I override onDestroy to remove pending callbacks from searchHandler before calling super. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, which is the thread the runnable must post to.

Here are two examples. First, the user types "li" and stops. Today nothing happens. With the watcher, one request goes out 500 ms later with restaurant_name "li" for customers, or key "li" for suppliers, and no dialog appears. If it matches nothing, the toast appears and the list is empty. Second, the user deletes everything. Today the filtered rows remain until search is pressed. With the watcher, afterTextChanged sees "" differing from "li" and reloads immediately with an empty filter, bringing back the full list.

The comment on the search field said it changes only when the keyboard search action fires. That is no longer true, so it now says it holds the last text sent from either path. The comment about clearing the adapter's list goes away along with the clearing. The request payloads are untouched: customers still send id and restaurant_name, suppliers still send userid and key, and the text is not trimmed, matching what the keyboard path sends today.

A test should pin down several things. Several keystrokes within the delay produce one request carrying the final text. Emptying the box sends an empty filter without waiting. Pressing search while a debounced reload is pending sends exactly one request. An answer for an older serial leaves the current adapter untouched and does not cancel the dialog, while the newest answer does cancel it. A zero-row answer with non-empty search shows the hint and one with empty search does not. Row clicks should still pass type 2 with restaurant_id and type 1 with sup_id, since the adapter builders do not change.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,8 +83,28 @@
     private String args;
     private LoadingDialog loadingDialog;
     /**
-     * Empty on first load, so the first request sends an empty filter; it changes only when the
-     * keyboard search action fires.
+     * How long typing must pause before the list reloads with the typed text, so a word typed
+     * quickly sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reloads with whatever the search box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList(et_search.getText().toString(), false);
+        }
+    };
+    /**
+     * Numbers every list request. Only the response to the newest request may touch the list or
+     * the loading dialog; answers to older searches are dropped when they arrive.
+     */
+    private int requestSerial = 0;
+    /**
+     * Empty on first load, so the first request sends an empty filter; afterwards it holds the
+     * text of the last search sent, whether from the keyboard action or from a pause in typing.
      */
     private String search = "";
     private List<CustomerMergeBean.BodyBean.DatasBean> customerDatas;//商户列表数据源
@@ -121,11 +144,11 @@
         // Two independent checks; for the expected values "1" or "2", exactly one of them matches.
         if (args.equals("1")) {
             tv_Title.setText("我的客户");
-            getCustomerList();
+            getCustomerList(true);
         }
         if (args.equals("2")) {
             tv_Title.setText("我的供应商");
-            getSupplierList();
+            getSupplierList(true);
         }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -133,17 +156,10 @@
                 // Only the IME search action triggers a reload; other editor actions fall through.
                 // Returning false leaves the event unconsumed either way.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    search = et_search.getText().toString();
-                    if (args.equals("1")) {
-                        // Clears the list the adapter holds before reloading. This is skipped
-                        // when no earlier load has set customerDatas or supplierData.
-                        if (customerDatas != null) customerDatas.clear();
-                        getCustomerList();
-                    }
-                    if (args.equals("2")) {
-                        if (supplierData != null) supplierData.clear();
-                        getSupplierList();
-                    }
+                    // The keyboard action searches at once, even for unchanged text, and takes
+                    // the place of any reload still waiting for a pause in typing.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    reloadList(et_search.getText().toString(), true);
                     // Runs after the request is queued, so the keyboard hides while the list
                     // reloads.
                     AppKeyBoardMgr.closeKeybord(et_search, mContext);
@@ -152,14 +168,64 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = editable.toString();
+                // Text that matches the last search sent needs no new request.
+                if (text.equals(search)) return;
+                if (text.equals("")) {
+                    // Clearing the box brings the full list back straight away.
+                    reloadList(text, false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a new request for the current list type with the given search text. The list on
+     * screen stays until the answer arrives and replaces it.
+     */
+    private void reloadList(String text, boolean showLoading) {
+        search = text;
+        if (args.equals("1")) getCustomerList(showLoading);
+        if (args.equals("2")) getSupplierList(showLoading);
+    }
+
+    /**
+     * Tells the user when a search found nothing, since a blank list alone does not say whether
+     * the search matched nothing. The unfiltered list gets no message.
+     */
+    private void showEmptyHint(int count) {
+        if (count == 0 && !search.equals("")) {
+            NToast.shortToast(mContext, "没有找到与“" + search + "”相关的结果");
+        }
     }
 
     /**
      * 初始化商户列表数据
      */
-    private void getCustomerList() {
-        loadingDialog.show();
-        loadingDialog.setVisibility();
+    private void getCustomerList(boolean showLoading) {
+        // Taken before sending so the callbacks can tell whether a newer search has replaced it.
+        final int serial = ++requestSerial;
+        // Searches fired by a pause in typing skip the dialog so it does not cover the box the
+        // user is typing in.
+        if (showLoading) {
+            loadingDialog.show();
+            loadingDialog.setVisibility();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", userId);
         // The search text filters on restaurant_name; an empty string is sent on the first load.
@@ -168,6 +234,8 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("ymm", "onSuccess: " + s);
+                // An older search answered late; the newer request will rebuild the list.
+                if (serial != requestSerial) return;
                 loadingDialog.cancel();
                 try {
                     CustomerMergeBean getCustomerList = JsonUtils.fromJson(s, CustomerMergeBean.class);
@@ -175,6 +243,7 @@
                     // previous adapter on screen.
                     customerDatas = getCustomerList.getBody().getDatas();
                     setCustomerAdapter(customerDatas);
+                    showEmptyHint(customerDatas.size());
                 } catch (Exception e) {
                     loadingDialog.cancel();
                     e.printStackTrace();
@@ -183,6 +252,7 @@
 
             @Override
             public void onFailure(String s) {
+                if (serial != requestSerial) return;
                 loadingDialog.cancel();
             }
         });
@@ -191,9 +261,15 @@
     /**
      * 初始化供应商列表数据
      */
-    private void getSupplierList() {
-        loadingDialog.show();
-        loadingDialog.setVisibility();
+    private void getSupplierList(boolean showLoading) {
+        // Taken before sending so the callbacks can tell whether a newer search has replaced it.
+        final int serial = ++requestSerial;
+        // Searches fired by a pause in typing skip the dialog so it does not cover the box the
+        // user is typing in.
+        if (showLoading) {
+            loadingDialog.show();
+            loadingDialog.setVisibility();
+        }
         HashMap<String, Object> supplierListParams = new HashMap<>();
         // The supplier request is keyed by bid under "userid", and the search text goes under
         // "key".
@@ -204,6 +280,8 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("ymm", s);
+                // An older search answered late; the newer request will rebuild the list.
+                if (serial != requestSerial) return;
                 loadingDialog.cancel();
                 try {
                     SupplierListsBean supplierListsBean = JsonUtils.fromJson(s, SupplierListsBean.class);
@@ -213,6 +291,8 @@
                         if (supplierListsBean.getHead().getCode().equals("200")) {
                             supplierData = supplierListsBean.getBody().getDatas();
                             setSupplierAdapter(supplierData);
+                            // Counts the flattened rows on screen, one per supplier.
+                            showEmptyHint(zimuData.size());
                         } else {
                             NToast.shortToast(mContext, supplierListsBean.getHead().getMsg());
                         }
@@ -225,6 +305,7 @@
 
             @Override
             public void onFailure(String s) {
+                if (serial != requestSerial) return;
                 loadingDialog.cancel();
                 LogUtils.d("ymm", s);
             }
@@ -370,6 +451,13 @@
         mDecoration.setmDatas(datas);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void setLayout() {
 
     }
